A settlement key covers one stock place in one month, but the class offers nothing for working across months. To reach the previous or next month of the same place, a caller must copy the three codes by hand and remember not to carry over the last-update timestamp, which belongs to the source month's record. Checking that two keys concern the same place likewise means comparing each code separately. The key should be able to give the key of its own place for another month, leaving itself untouched, and to say whether another key concerns the same place whatever the month. Existing behaviour stays as it is.

The class holds the key of one monthly settlement record: company, section and stock place codes, a target year-month and a last-update timestamp. What I see around its members is plain storing and returning. The setter for the year-month replaces the held reference, and the setter for the stock place code replaces that string. Nothing expresses the relation that a monthly settlement naturally has, namely that the same place appears again in the month before and the month after.

The need comes from the fact that the five values are not of one kind. Three say where the stock is, one says which month is meant, and the timestamp describes the state of one particular record. A caller who wants a neighbouring month has to know this split and apply it by hand. The tempting shortcut is to call setInvYearMonth on the key already in hand, and that goes wrong in two ways: the key of the original month is lost, and the old timestamp stays attached to a month it never belonged to.

Take a key with company "01", section "100", stock place "A1", a March year-month and lastUpdDate "20240331120000". Under the present lines, setInvYearMonth with an April value turns that same object into an April key that still carries "20240331120000". With the new method, asking the March key for April gives a separate object with "01", "100", "A1" and April, whose lastUpdDate is whatever a fresh identify starts with. The March key keeps its own month and its own timestamp.

I want the derived key to be a new object rather than a modification of the current one. InventorySettleItem holds an identify in a field and has a getter for it, so a method that altered the receiver could silently repoint an item at another month. A new instance avoids that, and it also makes the timestamp easy to treat correctly: I simply do not set it, so no blank value has to be spelled out a second time.

A general copy method would be the obvious alternative, but it would reproduce the timestamp and leave every caller to clear it, which is the very step that is easy to forget. A constructor taking the codes and the month would work too, yet the caller would still have to pull out the three codes in the right order, and three adjacent strings are easy to swap. Putting the rule in the key means it is written once, next to the fields it concerns.

The second half of the need is recognising two months of the same place. Here I compare exactly the three place codes and leave out the year-month and the timestamp. The stock place code alone is not enough, because the key also carries company and section, and I cannot assume that a stock place code is unique across them. So "01"/"100"/"A1" for March and the same codes for April count as the same place, while "01"/"200"/"A1" does not. I prefer a named question to equality on the class, since equality would suggest that the month matters and would change how existing collections treat these objects.

The stock place setter stores any reference, null included, and the other code setters probably do the same. Objects.equals therefore suits the comparison: two absent codes match, and an absent code against "A1" does not, without an exception. A missing counterpart is answered with false, because there is no place to share. Objects comes from the standard library and needs one import.

The year-month passed in is handed to the existing setter, so the new key holds that very instance, just as the setter works today. If a caller passes a DateOfYM that is changed later, the derived key sees the change. I do not try to copy it, because I do not know how DateOfYM is meant to be duplicated and would rather keep the setter's rule than invent another. The method comment should state this, so nobody expects isolation. I also leave working out the previous or next month to the caller, since that arithmetic belongs with the date type.

Existing callers see no difference. I add no constructor, so creating an identify without arguments still works as InventorySettleItem does it, and the accessors are not touched. I add no field either, so the serialized values stay the same; it is worth checking that the class declares its own serialVersionUID, as new methods would otherwise shift a computed one. The comments at the top and on the timestamp should also say which values identify the place and that the timestamp does not move to another month.

Tests should pin down that the derived key has the same three codes, the requested month and the same lastUpdDate as a newly created identify, and that the source key is unchanged afterwards, timestamp included. For the comparison, a key and its derived key should match in both directions. Changing each of the three codes in turn should give false, differing only in month or timestamp should give true, and null as the counterpart should give false.

@@ -1,6 +1,7 @@
 /*
  * Holds the key of one monthly inventory settlement record: company, section and stock place
- * codes, the target year-month and a last-update timestamp. It is a plain serializable bean;
+ * codes, the target year-month and a last-update timestamp. It is a serializable bean that can also
+ * give the key of the same place for another month and tell whether two keys share a place;
  * InventorySettleItem embeds one, and InventorySettleSearchCondition types its SearchCondition
  * with it.
  */
@@ -9,9 +10,11 @@
 import fw.domain.mst.basicvocabulary.candidate.DateOfYM;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 棚卸月次決定の識別項目です。<br>
+ * 会社コード、管轄部署コード、在庫場所コードで在庫場所を特定し、棚卸対象年月で対象月を特定します。<br>
  * 
  */
 public class InventorySettleIdentify implements Serializable {
@@ -42,7 +45,8 @@
     private DateOfYM invYearMonth = new DateOfYM();
 
     /**
-     * 最終更新日時
+     * 最終更新日時<br>
+     * 対象月のレコードに属する値のため、別の年月の識別項目には引き継ぎません。
      */
     private String lastUpdDate = "";
     
@@ -95,6 +99,23 @@
     }
 
     /**
+     * 同じ在庫場所の識別項目かどうかを判定します。<br>
+     * 会社コード、管轄部署コード、在庫場所コードの全てが一致する場合に、同じ在庫場所とみなします。<br>
+     * 棚卸対象年月と最終更新日時は比較しません。
+     * 
+     * @param other
+     *            比較対象の識別項目
+     * @return 同じ在庫場所の場合はtrue、それ以外の場合（nullを含む）はfalse
+     */
+    public boolean isSameStockPlace(InventorySettleIdentify other) {
+        // The codes may have been set to null, so they are compared with Objects.equals.
+        return other != null
+                && Objects.equals(companyCd, other.companyCd)
+                && Objects.equals(sectionPlaceCd, other.sectionPlaceCd)
+                && Objects.equals(stockPlaceCd, other.stockPlaceCd);
+    }
+
+    /**
      * @return 棚卸対象年月
      */
     public DateOfYM getInvYearMonth() {
@@ -114,6 +135,25 @@
     }
 
     /**
+     * 同じ在庫場所の、指定された年月の識別項目を新しく作成します。<br>
+     * 最終更新日時は引き継がず、初期値のままとします。この識別項目自身は変更しません。
+     * 
+     * @param targetYearMonth
+     *            作成する識別項目の棚卸対象年月（渡されたインスタンスをそのまま保持します）
+     * @return 指定された年月の識別項目
+     */
+    public InventorySettleIdentify forYearMonth(DateOfYM targetYearMonth) {
+        InventorySettleIdentify identify = new InventorySettleIdentify();
+        identify.setCompanyCd(companyCd);
+        identify.setSectionPlaceCd(sectionPlaceCd);
+        identify.setStockPlaceCd(stockPlaceCd);
+        identify.setInvYearMonth(targetYearMonth);
+        // lastUpdDate is deliberately not copied: it belongs to the record of this month, not to
+        // the record of the target month.
+        return identify;
+    }
+
+    /**
      * @return 最終更新日時
      */
     public String getLastUpdDate() {
